The test harness cannot express ordinary play. Every call that sets keys builds a fresh mocked input, so holding a direction and then tapping fire lets the direction go for that frame, and a key put down by hold is never "just pressed", so a test cannot press a key and keep it down the way a player does. Tests need to put keys down and let them go one at a time, tap while other keys stay held, and see a new key as just pressed for exactly one frame. Existing hold, tap and release must behave as they do now.

Today every input helper installs its own throwaway mock. hold stubs isKeyPressed to true for the given codes on a new mock, tap stubs only isKeyJustPressed for one code on a new mock, runs one Level.update and then calls release, and release installs a bare mock that answers false for everything. Because each call starts from nothing, the input state is all or nothing: whatever was set before is gone.

That is the cause of the gap. A tap cannot happen while a direction is held, and tap's own comment admits it: that frame sees no key held, so a key kept down by hold is dropped too. And there is no way to model the first frame of a long press. hold never reports a key as just pressed, and tap reports it as just pressed but never as held. Whatever in the hero reads isKeyJustPressed and then keeps reading isKeyPressed, probably jumping or charging, cannot be driven the way a player drives it.

What I want is one input whose answers come from state the harness owns: a set of keys that are down, and a set of keys that went down since the last frame. A single mocked Input, stubbed once with answers that look the sets up at call time, can serve every test. The helpers then only edit the sets. That also lets new helpers add to the state, which is the point, instead of replacing it.

The other shape the code suggests is to keep building a new mock per call and copy the earlier stubbing into it. Mockito hands stubbings back out of a mock only as the stubbed invocations, without their answers, so the harness would have to track the keys anyway. Once it tracks them, a mock that answers from the tracked sets is simpler and cannot drift from them.

The one mock lives for the whole test run, and Mockito normally records every invocation on a mock. Level.update probably asks about several keys per frame, and the tests step through a great many frames, so a recording mock would keep growing across the suite. I create it with withSettings().stubOnly(), which keeps the stubbing and drops the recording. Nothing here ever verifies calls on the input, so nothing is lost. withSettings needs a static import beside the other Mockito ones, and the sets need HashSet and Set from java.util.

Static fields and static blocks run in textual order. So I declare held, justPressed and the input mock above the static block, and stub the mock at the end of that block, after the GL setup. The stubs use anyInt() with thenAnswer, read the code with call.<Integer>getArgument(0), and return whether the matching set contains it. A code that is not in a set answers false, as an unstubbed mock does now. That includes Keys.ANY_KEY: the real backend answers true for it whenever any key is down, but the current mocks answer false and I keep that, so no existing test sees a different answer.

The existing helpers keep their meaning exactly. hold clears both sets, puts its keys in held, and leaves justPressed empty, which matches "keys held before are let go, and just-pressed is false for every key". tap clears both sets, puts only its key in justPressed, runs one Level.update and calls release, so for that frame isKeyPressed is false for every code, the tapped one included, as it is now. release clears both sets. Each of them still assigns Gdx.input, now to the shared mock. start still calls release first, so the shared state is wiped before create and every test begins with no key down, as its comment says.

The new helpers are press, letGo and tapHolding. press puts keys down alongside those already held. Each key that was not already down also counts as just pressed. I use the boolean that held.add returns, so pressing a key that is already down does not make it just pressed again, which matches a real keyboard. letGo removes keys from both sets and leaves the others alone; Set.remove takes an Object, so an int code boxes without ambiguity. tapHolding puts the key down and marks it just pressed, runs one frame, and then lets it go again unless it was held before, so the keys held by hold or press stay down throughout.

For "just pressed" to last one frame, something must clear justPressed after each update. step and stepUntil both call app.level.update(FRAME) directly today. I route both through one private frame method that runs the update and then clears justPressed. tapHolding uses it too. For the existing flows justPressed is already empty whenever step or stepUntil runs, because hold leaves it empty and tap's release empties it, so the clearing changes nothing there. The loop bounds and the float accumulation in step stay as they are, so step(0.1f) still runs about six frames.

One gap remains: some callers drive a whole frame with Game.app.render() to see the level restart. That path never clears justPressed, so a key put down by press would stay just pressed across renders. I add a render helper that calls app.render() and then clears justPressed, and I describe it in the header comment. Calling app.render() directly keeps working exactly as before for code that only uses hold or release, since justPressed is empty then.

Take an example. Say a test calls hold(Keys.RIGHT) and then tap(Keys.C). Today, during the tap frame isKeyPressed(RIGHT) is false and isKeyJustPressed(C) is true, and afterwards nothing is held. Under the new lines that sequence answers the same, because tap still clears held. With hold(Keys.RIGHT) followed by tapHolding(Keys.C), that frame sees isKeyPressed(RIGHT) true, isKeyPressed(C) true and isKeyJustPressed(C) true. After it, RIGHT is still held and C is neither held nor just pressed.

A second example. With press(Keys.UP) followed by step(0.1f), the first update sees isKeyJustPressed(UP) true and isKeyPressed(UP) true. Every later update in the loop sees just-pressed false and pressed still true, until letGo(Keys.UP) or release. With today's hold(Keys.UP) the first frame sees just-pressed false, which is why a press-and-hold could not be expressed.

A few edge cases. press followed by tap still drops the pressed keys, since tap keeps its old meaning. Tests that want both reach for tapHolding. letGo on a key that is not down is harmless. tapHolding on a key already held leaves it held afterwards but still marks it just pressed for that one frame. That is slightly kinder than a real keyboard, but it is the only useful reading of tapping a held key. Because state now outlives a single call, a test that forgets to release would leak keys into the next test. start's release call guards against exactly that.

Tests of the harness itself should pin down several things. After press(k), the next update sees k just pressed and the one after does not. letGo(k) leaves other held keys down. tapHolding keeps a held direction for its frame and afterwards. render clears just-pressed. And hold followed by tap behaves as before. Both comments that describe the input, the header and the class Javadoc, currently describe it as a mocked Input: the header says hold, tap and release swap one in. I rewrite them to describe the one shared mock, the key sets behind it, and the one-frame just-pressed rule.

@@ -1,10 +1,11 @@
 /*
  * Boots the real game headless and drives it frame by frame for tests. The static block installs
  * the backend and a mocked GL once; start then builds a fresh SuperPlatformer for each test, and
- * the accessors read the running level's protected state. hold, tap and release swap in a mocked
- * Input. step and stepUntil call Level.update directly, so the level is never restarted on death
- * while stepping. draws and drawnArgument paint one entity into a mock Batch and inspect its
- * single draw call.
+ * the accessors read the running level's protected state. One mocked Input answers from the keys
+ * that hold, press, letGo, tap, tapHolding and release set, and a key newly put down counts as just
+ * pressed for one frame only. step and stepUntil call Level.update directly, so the level is never
+ * restarted on death while stepping; render runs a whole frame through SuperPlatformer.render.
+ * draws and drawnArgument paint one entity into a mock Batch and inspect its single draw call.
  */
 package com.melvevio.games.superplatformer;
 
@@ -17,9 +18,12 @@
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+import static org.mockito.Mockito.withSettings;
 
 import java.nio.IntBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.mockito.ArgumentCaptor;
@@ -36,13 +40,20 @@
 
 /**
  * Runs the real game without a window: the headless backend with a mocked GL, SuperPlatformer
- * created as the launcher creates it, its media behind a spy, and keys pressed through a mocked
- * input.
+ * created as the launcher creates it, its media behind a spy, and keys pressed through one mocked
+ * input that answers from the keys the test holds and has just put down.
  */
 public class Game
 {
     public static final float FRAME = 1 / 60f;
     public static SuperPlatformer app;
+
+    /** Keys down now; isKeyPressed answers true for these. */
+    private static final Set<Integer> held = new HashSet<>();
+    /** Keys that went down since the last frame; isKeyJustPressed answers true for these. */
+    private static final Set<Integer> justPressed = new HashSet<>();
+    // Stub only, so the calls of every frame in every test are not recorded on this one mock.
+    private static final Input input = mock(Input.class, withSettings().stubOnly());
 
     static
     {
@@ -59,6 +70,10 @@
         doAnswer(call -> call.<IntBuffer>getArgument(2).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
         doAnswer(call -> call.<IntBuffer>getArgument(2).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
         Gdx.gl = Gdx.gl20 = gl;
+        // Answers from the key sets at each call, so the same mock serves every test; codes not in
+        // the sets, Keys.ANY_KEY among them, answer false as an unstubbed mock would.
+        when(input.isKeyPressed(anyInt())).thenAnswer(call -> held.contains(call.<Integer>getArgument(0)));
+        when(input.isKeyJustPressed(anyInt())).thenAnswer(call -> justPressed.contains(call.<Integer>getArgument(0)));
     }
 
     public static SuperPlatformer start()
@@ -174,7 +189,7 @@
     {
         // Calls Level.update, not render: nothing is drawn and a dead hero's level is kept;
         // step(0.1f) runs about six frames, give or take one from float rounding.
-        for (float time = 0; time < seconds; time += FRAME) app.level.update(FRAME);
+        for (float time = 0; time < seconds; time += FRAME) frame();
     }
 
     /** Steps until the condition holds, at most the given seconds; tells whether it came. */
@@ -182,34 +197,85 @@
     {
         for (float time = 0; time < seconds; time += FRAME)
         {
-            app.level.update(FRAME);
+            frame();
             if (condition.getAsBoolean()) return true;
         }
         return false;
     }
 
+    /** Runs one whole frame through SuperPlatformer.render, restart on death included. */
+    public static void render()
+    {
+        app.render();
+        justPressed.clear();
+    }
+
+    /** One Level.update, after which no key counts as just pressed any more. */
+    private static void frame()
+    {
+        app.level.update(FRAME);
+        justPressed.clear();
+    }
+
     public static void hold(int... keys)
     {
-        Input input = mock(Input.class);
-        // A new mock on each call, so keys held before are let go, and just-pressed is false for
-        // every key.
-        for (int key : keys) when(input.isKeyPressed(key)).thenReturn(true);
+        // Keys held before are let go, and just-pressed is false for every key.
+        held.clear();
+        justPressed.clear();
+        for (int key : keys) held.add(key);
+        Gdx.input = input;
+    }
+
+    /** Puts the keys down beside those already held; each new one is just pressed for a frame. */
+    public static void press(int... keys)
+    {
+        for (int key : keys)
+        {
+            // A key already down does not go down again, as with a real keyboard.
+            if (held.add(key)) justPressed.add(key);
+        }
+        Gdx.input = input;
+    }
+
+    /** Lets the keys go; other keys held stay down. */
+    public static void letGo(int... keys)
+    {
+        for (int key : keys)
+        {
+            held.remove(key);
+            justPressed.remove(key);
+        }
         Gdx.input = input;
     }
 
     /** Presses the key for one frame, as a player's tap. */
     public static void tap(int key)
     {
-        Input input = mock(Input.class);
-        when(input.isKeyJustPressed(key)).thenReturn(true);
+        held.clear();
+        justPressed.clear();
+        justPressed.add(key);
         Gdx.input = input;
         // That frame sees no key held, so a key kept down by hold is dropped too.
         app.level.update(FRAME);
         release();
     }
 
+    /** Taps the key for one frame while the keys held by hold or press stay down. */
+    public static void tapHolding(int key)
+    {
+        boolean wasHeld = held.contains(key);
+        held.add(key);
+        justPressed.add(key);
+        Gdx.input = input;
+        frame();
+        // The key goes up again after its frame, unless it was held before the tap.
+        if (!wasHeld) held.remove(key);
+    }
+
     public static void release()
     {
-        Gdx.input = mock(Input.class);
+        held.clear();
+        justPressed.clear();
+        Gdx.input = input;
     }
 }
